The collection book screen opens blank when the stored reading gender is neither 1 nor 2: no page is added, so the reader gets an empty pager, with or without the tab indicator above it. The screen should always have content. Without a usable gender it should behave as it does for gender 1: 男频 alone when one page is asked for, 男频 then 女频 otherwise. Also, when hasSelectTab is 0 the screen is closing, yet it still goes on to set up the pager; it should just close. Results for genders 1 and 2 must stay as they are.

The pages of this screen are chosen by comparing the stored reading gender with 1 and then with 2, and neither comparison has a final else. When getLoginReadSex() returns anything else, both mFragmentList and titleList stay empty, and the adapter is still built from them and handed to the pager. The existing comment in the single-page branch even says so: such a gender leaves the pager empty. That is a dead end for the reader, because nothing on the screen explains it or lets them pick a page.

A gender outside 1 and 2 is probably what a user has before choosing one, though I would have to check what the store returns by default. The fix does not depend on that answer, since it treats every value other than 2 the same way. That also covers a value that was written wrongly.

Take a stored gender of 0 with hasSelectTab at 1. Today the indicator is set to GONE, neither gender comparison matches, the lists have size 0, and the closing chain of conditions matches nothing either. The result is a title bar above a blank area. With the new lines getFirstPageSex() returns 1, one fragment made with newInstance(1) is added, and its title is 男频.

Take the same gender of 0 with hasSelectTab at 2. Today the indicator is made visible over a pager that has no pages, which looks even more broken. With the new lines the first page is 1 and the second is 2, so the titles are 男频 and 女频, in the order a reader with gender 1 already gets.

I considered showing both pages whenever the gender is unknown, even when hasSelectTab is 1, so that the reader could choose. I decide against it because the number of pages is dictated by the extra, and the wallet screen fills that extra from its own mIs_open_library value. A missing gender is no reason to show more than the caller asked for. Falling back to one definite gender keeps that count intact and only settles which page comes first.

Choosing gender 1 as the fallback is a judgement, but the present code leans that way: it is tested first in both branches. The alternative of closing the screen would replace a blank page with one that vanishes, which is hardly better. Writing a default back to the store would be worse, because it would turn a guess made for display into a saved preference that other screens might then read.

The simplest repair would be a third arm in each of the two gender chains, repeating the fragment and title pairs again. The pairing already appears six times across the two branches, and a further copy makes it easier for a title to end up beside the wrong fragment. So I put the pairing into a small addPage method that adds the fragment and its title together, and the choice of gender into getFirstPageSex. Each branch then only states how many pages it wants and in which order.

The fallback makes a second weakness matter more. When hasSelectTab is 0, initView calls finish() but carries on into setViewPager, which takes the two-page branch, sets the adapter and calls finish() a second time at the end. With an unknown gender that path adds no pages today, whereas with the fallback it would create two fragments for a screen that is already closing. Returning right after finish() avoids this for every gender. It also makes the later check for 0 unreachable, so that check goes.

That leaves the final choice of page. Today the index is set to 0, then to the requested index if one was given, and then set again depending on the list size. When there are two pages and no CurrentItem extra, that last step passes -1 to the pager, which works only because ViewPager treats a negative item as 0. Since the list now always holds one or two pages, one condition is enough: apply the requested index only if it was given and there is more than one page. The preceding setCurrentItem(0) covers everything else.

For genders 1 and 2 the outcome must not move. With gender 2, hasSelectTab at 2 and CurrentItem at 1, the present lines build 女频 then 男频 and end on the second page, fragment 1. The new lines add 2 first, then the other gender, which is 1, and select index 1, so the reader lands on the same page. With gender 2 and hasSelectTab at 1, both versions show 女频 alone at index 0, even if a CurrentItem was passed.

The wallet screen opens this activity with hasSelectTab only and no CurrentItem, so it always starts on the first page, and that holds afterwards. If its value is 0 the activity still closes, just without preparing the pager first. The comment at the top of the class describes pages being built after the extras are read and says nothing about a missing gender, so it needs to state both the early close and the fallback.

A test should pin down the page lists for genders 0, 1 and 2 against hasSelectTab values 1 and 2, checking titles and order together with the indicator's visibility. Gender 0 is the case that fails today, and it should match gender 1 in every combination. Another case should start the activity with hasSelectTab at 0 and assert that it is finishing and that the pager has no adapter. A last one should pass CurrentItem 1 with two pages and with one, expecting index 1 and index 0 respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows one or two book-collection pages in a ViewPager, chosen from the "hasSelectTab" and
- * "CurrentItem" extras and the stored reading gender. initView reads the extras and then builds
- * the pages, and a hasSelectTab of 0, also the default, finishes the activity. With 1, only the
- * page for the stored gender is shown and the tab indicator is hidden. Otherwise both pages appear
- * with the stored gender's page first.
+ * "CurrentItem" extras and the stored reading gender. A hasSelectTab of 0, also the default,
+ * finishes the activity before any page is built. With 1, only the page for the stored gender is
+ * shown and the tab indicator is hidden. Otherwise both pages appear with the stored gender's page
+ * first. A stored gender that is neither 1 nor 2 is treated as 1, so the pager is never empty.
  */
 package com.cyvanex.tellefen.ui.makemoney.activity;
 
@@ -27,6 +27,10 @@
 
 //藏书阁
 public class MakeMoneyCollectionBookActivity extends BaseActivity {
+    // Reading genders as stored and as passed to the page fragment.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     @BindView(R.id.dynamicPagerIndicator)
     DynamicPagerIndicator dynamicPagerIndicator;//表indicator布局
     @BindView(R.id.viewPager)
@@ -57,8 +61,11 @@
         hasSelectTab=getIntent().getIntExtra("hasSelectTab",0);
         // -1 means no page was requested.
         currentitem=getIntent().getIntExtra("CurrentItem",-1);
-        // finish() does not end this method, so setViewPager still runs afterwards.
-        if (hasSelectTab==0)finish();
+        // finish() does not end this method, so return before any page is built.
+        if (hasSelectTab==0){
+            finish();
+            return;
+        }
         setViewPager();
     }
 
@@ -67,47 +74,36 @@
 
     }
 
+    // Any stored gender other than 2 falls back to 男频, so there is always a first page.
+    private int getFirstPageSex() {
+        return MMKVUserManager.getInstance().getLoginReadSex()==SEX_FEMALE?SEX_FEMALE:SEX_MALE;
+    }
+
+    // Adds a fragment together with its title, keeping both lists parallel.
+    private void addPage(int sex) {
+        mFragmentList.add(MakeMoneyCollectionBookFragment.newInstance(sex));
+        titleList.add(sex==SEX_FEMALE?"女频":"男频");
+    }
+
     private void setViewPager() {
         //设置viewpager适配器
         if(hasSelectTab==1){
             dynamicPagerIndicator.setVisibility(View.GONE);
-            // A stored gender other than 1 or 2 adds no page, leaving the pager empty.
-            if (MMKVUserManager.getInstance().getLoginReadSex()==1){
-                mFragmentList.add(MakeMoneyCollectionBookFragment.newInstance(1));
-                titleList.add("男频");
-            }else if (MMKVUserManager.getInstance().getLoginReadSex()==2){
-                mFragmentList.add(MakeMoneyCollectionBookFragment.newInstance(2));
-                titleList.add("女频");
-            }
+            addPage(getFirstPageSex());
         }else {
             dynamicPagerIndicator.setVisibility(View.VISIBLE);
-            if (MMKVUserManager.getInstance().getLoginReadSex()==1){
-                mFragmentList.add(MakeMoneyCollectionBookFragment.newInstance(1));
-                titleList.add("男频");
-                mFragmentList.add(MakeMoneyCollectionBookFragment.newInstance(2));
-                titleList.add("女频");
-            }else if (MMKVUserManager.getInstance().getLoginReadSex()==2){
-                // E.g. gender 2 gives tabs 女频 then 男频, so index 0 holds fragment 2 and index 1
-                // holds fragment 1.
-                mFragmentList.add(MakeMoneyCollectionBookFragment.newInstance(2));
-                titleList.add("女频");
-                mFragmentList.add(MakeMoneyCollectionBookFragment.newInstance(1));
-                titleList.add("男频");
-            }
+            // E.g. gender 2 gives tabs 女频 then 男频, so index 0 holds fragment 2 and index 1
+            // holds fragment 1.
+            int firstSex=getFirstPageSex();
+            addPage(firstSex);
+            addPage(firstSex==SEX_MALE?SEX_FEMALE:SEX_MALE);
         }
         BookCityFragmentStatePagerAdapter allFragmentPagerAdapter=new BookCityFragmentStatePagerAdapter(mFragmentList,titleList,getSupportFragmentManager());
         viewPager.setAdapter(allFragmentPagerAdapter);
         dynamicPagerIndicator.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        // A requested index is applied only when the extra was given.
-        if (currentitem!=-1){
-            viewPager.setCurrentItem(currentitem);
-        }
-        if (hasSelectTab==0){
-            finish();
-        }else if (mFragmentList.size()==1){
-            viewPager.setCurrentItem(0);
-        }else if (mFragmentList.size()>1){
+        // A requested index is applied only when the extra was given and both pages are present.
+        if (currentitem!=-1&&mFragmentList.size()>1){
             viewPager.setCurrentItem(currentitem);
         }
     }
